Walking routes that take less than a minute currently appear in the options list with a blank total time, so the row looks broken or unfinished. Show "< 1 min" for them, styled like the other totals. Routes of a minute or longer must look the same as today.

In bind, the route's duration in seconds is divided by 60 and cast to int, and the result goes straight to setTimeFontColor for txtTime. The cast drops the fraction, so every walk under 60 s becomes 0, and the comment there already admits that 0 leaves the time text empty. The row still appears, but its total, the main thing a user compares, says nothing.

Rounding up would also fill the gap, but it would turn a 119 s walk from 1 minute into 2 and shift most other totals, which nobody needs. Substituting 1 for 0 would make a 20 s walk look identical to a 90 s one. A separate text states what is actually known. I keep it in its own small helper beside the other span-building methods and leave setTimeFontColor alone, because that method formats a count of minutes and "less than one" is not a count. The helper uses the same blue colour and latoBold typeface span for the number part, while "min" stays unstyled.

Take a duration of 45 s: 45 / 60 is 0.75, the cast gives 0, and txtTime is blank at present; with the new choice it reads "< 1 min". For 119 s the value is 1 both before and after, so the existing formatting still applies. The boundary is exactly 60 s, which gives 1 and stays on the old path, while 59.9 s gives 0 and takes the new text. A duration of zero also reads "< 1 min", which is still true.

The first walk label keeps its own check on the same minute value, so it stays hidden for these short walks; the total alone carries the message. The comment about empty text becomes false and has to be reworded. A test should pin durations of 0, 59.9, 60 and 119 s, and check that the styling covers "< 1 " but not the unit. The activity that builds this adapter from its walking options needs no change.

@@ -128,6 +128,21 @@
             return ss;
         }
 
+        /**
+         * Gives "< 1 min" for a walk shorter than a minute, with only the number part blue and
+         * bold.
+         */
+        private SpannableString setShortWalkFontColor() {
+
+            String number = "< 1 ";
+            String unit = "min";
+            SpannableString ss = new SpannableString(number + unit);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), 0, number.length(), 0);
+            ss.setSpan(new FerryCustomTypefaceSpan("", latoBold), 0, number.length(), 0);
+
+            return ss;
+        }
+
         private SpannableString setDepartsFontColor(String time, String name) {
 
             String left = "Departs at ";
@@ -145,10 +160,12 @@
             int walkingTimeToPortInMinutes = 0;
 
             DirectionsRoute directionsRoute = listAddress.get(position);
-            // Seconds are truncated to whole minutes, so a 119 s walk shows as 1 minute and
-            // anything under 60 s as 0, which leaves the time text empty.
+            // Seconds are truncated to whole minutes, so a 119 s walk shows as 1 minute. Anything
+            // under 60 s becomes 0, which is shown as "< 1 min".
             walkingTimeToPortInMinutes = (int) (directionsRoute.duration() / 60);
-            binding.txtTime.setText(setTimeFontColor(walkingTimeToPortInMinutes));
+            binding.txtTime.setText(walkingTimeToPortInMinutes > 0
+                    ? setTimeFontColor(walkingTimeToPortInMinutes)
+                    : setShortWalkFontColor());
             // The else branch hides the label so a recycled row does not keep a previous route's
             // walk time.
             if (walkingTimeToPortInMinutes > 0) {
